Snapping currently works only when a single vertex is dragged. After a long press on the edited graphic, the whole geometry moves freely with the finger. No snap marker appears and the geometry never lands on a vertex of the visible layers, so a moved shape cannot be placed exactly against neighbouring features.

The whole-geometry move should snap the same way a vertex drag does. When the point of the geometry under the finger comes near a vertex of a visible layer, the geometry should jump so that this point sits on the vertex. The same marker should show the target.

Vertex dragging and the snapping on/off setting must keep working as they do today.

The editor has two kinds of drag. A press on the current node sets mode 2 and, if snapping is enabled, fills the Catcher from the visible extent. Every move event in mode 2 asks `mCatcher.hitCatcher(mp)` for a target. If it gets one, it replaces the finger position with that target, adds or updates the red square marker in `graphicsLayer`, and moves the node by the offset from `mMovePoint`. A press elsewhere on the graphic sets mode 3. Once more than 1000 ms have passed and the finger has stayed within 40 pixels, the mode becomes 4. Mode 4 only computes `mp - mMovePoint`, calls `moveGeometry` and stores `mp`. The Catcher is never loaded for it and `hitCatcher` is never called, so the whole-geometry move cannot snap. That is the gap.

The snapping in mode 2 is written inline. The hit test, the marker bookkeeping through `mCatcherId` and `mCatcherPoint`, and the fallback to `cancelCatcher()` are all inside the move handler, and the Catcher loading is inline in the down handler. Giving mode 4 the same behaviour by copying those blocks would leave two copies of the marker logic, which would drift apart the next time either one changes. So I pull the three pieces into private helpers and call them from both modes.

The first helper loads the catch list. It checks `isEnableCat`, builds an `Envelope` from `mapView.getExtent().getOuterRing()`, and calls `mCatcher.loadCatcher(env, mapView.getResolution())`. This is the same code the down handler runs today, including the enabled check, so a node press still loads exactly what it loads now.

The second helper shows the marker. It takes a snapped point, adds the graphic when `mCatcherId` is -1, and otherwise calls `updateGraphic` only if the x or y of `mCatcherPoint` differs from the new point. These are the comparisons the move handler makes now, moved unchanged.

The third helper takes the finger point and returns where the moved point should go. It asks `hitCatcher`. On a hit it shows the marker and returns the snapped point. On a miss it calls `cancelCatcher()` and returns the finger point unchanged.

In mode 2 the move handler reduces to `mp = catchPoint(mp)` before the offset is computed. Everything after that line stays as it is, so node dragging behaves exactly as before.

I deliberately do not add an `isEnableCat` test inside the snap helper. The present mode 2 code calls `hitCatcher` whatever the flag says, and only the loading honours the flag. Adding a test there would change what happens when snapping is switched off in the middle of a drag, and the task does not ask for that. With snapping disabled, nothing is loaded at the start of the drag, and the list is cleared on every release. `hitCatcher` therefore probably returns null, the helper falls back to the finger point, and `cancelCatcher()` does nothing because no marker exists.

The main design question is which point of the geometry should snap in mode 4. A vertex drag has an obvious anchor: the node itself. Mode 2 already replaces the press point with the node's centroid so later offsets start from the node. For a whole-geometry move the natural anchor is the point the user grabbed. `onSinglePointerDown` sets `mMovePoint` to the press location when mode 3 starts, and every mode 4 move adds the offset from `mMovePoint` to the geometry. The grabbed point therefore follows the finger one-to-one.

If that grabbed point is run through the snap helper, the geometry shifts so that the grabbed spot lands exactly on the nearby vertex. This mirrors mode 2 precisely and needs no knowledge of the geometry's own vertices. The file already uses `moveGeometry` with an offset on `mDrawEditGraphic`, and that is enough. An alternative would be to test every vertex of the moving geometry against the catch list and pick the closest. It would need iteration over the edited geometry that this class does not do anywhere, and it would be a different feature from "snap what is under the finger".

The loading moment matters. Mode 4 has no press event of its own: it begins inside the move handler when the long-press test passes. I load the Catcher right there, next to `setDrawExtent(true)` and before `return true`. At that point the map extent is the one the user sees while moving, just as the node drag loads at its press. If the long press fails, the mode drops to 0 and nothing is loaded, so an ordinary tap or pan on the graphic costs no scan of the layers. Release already calls `cancelCatcher()` and `mCatcher.clear()` before handing over to the base class, so the mode 4 marker and list are cleaned up with no further change.

The offset bookkeeping must use the snapped point, exactly as mode 2 does. After the helper returns, `offPoint` is `mp - mMovePoint` and then `mMovePoint` is set to `mp`. `mMovePoint` therefore always records where the grabbed point currently is, snapped or not, and the next event moves the geometry only by the remaining difference. An example: `mMovePoint` is (100, 100), the finger reaches (105, 102) and `hitCatcher` returns (106, 103). Today the geometry moves by (5, 2). With snapping it moves by (6, 3), the marker appears at (106, 103) and `mMovePoint` becomes (106, 103). If the next event is at (120, 110) with no hit, today's code would move by (15, 8) from (105, 102). The new code moves by (14, 7) from (106, 103), and the grabbed point again ends exactly under the finger while the marker is removed. Pulling away therefore never leaves a lasting displacement.

One existing quirk stays as it is. The mode 3 moves before the switch do not update `mMovePoint`, so the first mode 4 event still applies whatever drift, up to 40 pixels, happened during the long press. With snapping, that first event may land on a vertex instead, which is no worse.

A point that still has to be checked is whether the layers given to the Catcher include `graphicsLayer`. `setEditType` copies every layer of the map, so probably they do, in which case the edited geometry's own vertices are targets too. If the user grabs near one of its own vertices, the first small moves may snap back to that vertex's original position until the finger leaves the tolerance. Node dragging already has the same property today, so I leave it consistent rather than filtering here.

I also update the opening description and the Chinese class doc so they no longer say snapping applies only to node drags, and I extend the long-press comment to say the snap targets are loaded at the switch. Existing use through `setEditType` with `EDIT_VERTICES` or `MOVE` is unaffected: no public signature changes, and the setter and getter for the symbol and the enabled flag are untouched.

A test should cover several cases. A long press followed by a move near a catchable vertex should move the geometry so the grabbed point coincides with the vertex and should create the marker graphic. Moving away should remove the marker and put the grabbed point back under the finger. A failed long press should load nothing. With snapping disabled before the press, a mode 4 move should follow the finger exactly. Finally, a node drag should still give the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Extends the feature editor so that a dragged vertex snaps to nearby vertices of visible layers,
- * and adds a long-press move of the whole geometry. A press on the current node starts a node drag
- * (mode 2) and loads the Catcher from the current map extent. Each move then asks the Catcher for
- * a snap target, shows or updates a marker graphic there, and moves the node to it. A press on the
- * graphic enters mode 3, which becomes a whole-geometry move (mode 4) after a long press.
- * Releasing removes the marker and empties the catch list.
+ * and adds a long-press move of the whole geometry that snaps the same way. A press on the current
+ * node starts a node drag (mode 2) and loads the Catcher from the current map extent. Each move then
+ * asks the Catcher for a snap target, shows or updates a marker graphic there, and moves the node to
+ * it. A press on the graphic enters mode 3, which becomes a whole-geometry move (mode 4) after a long
+ * press; the Catcher is loaded at that switch, and each move then snaps the grabbed point of the
+ * geometry to a nearby vertex before shifting the whole geometry. Releasing removes the marker and
+ * empties the catch list.
  */
 package com.zalnero.android.framework.control;
 
@@ -27,7 +29,8 @@
  * <p>
  * 描述： 带节点捕捉功能的要素编辑器。
  * </p>
- * 拖动节点时，可捕捉到当前可见图层中图形的节点
+ * 拖动节点时，可捕捉到当前可见图层中图形的节点；
+ * 长按后整体移动图形时，按下位置处的图形点同样可捕捉到这些节点
  */
 public class CatcherFeatureEdit extends FeatureEdit implements ICatcherControl
 {
@@ -105,14 +108,7 @@
 			mdy = e.getY(0);
 
 			// 加载捕捉矢量
-			if (isEnableCat)
-			{
-				Envelope env = new Envelope();
-				mapView.getExtent().getOuterRing().queryEnvelope(env);
-				// Snap targets are loaded once per drag from the whole visible extent, so each
-				// move event only scans the list.
-				mCatcher.loadCatcher(env, mapView.getResolution());
-			}
+			loadCatcher();
 			return true;
 		}
 
@@ -142,26 +138,9 @@
 		if (mMode == 2)
 		{
 			// 捕捉图形
-			Point cPoint = mCatcher.hitCatcher(mp);
-			if (null != cPoint)
-			{
-				// The node is moved to the snapped vertex instead of the finger position.
-				mp = cPoint;
-				if (mCatcherId == -1)
-				{
-					mCatcherPoint = cPoint;
-					mCatcherId = graphicsLayer.addGraphic(new Graphic(cPoint, mPointSymbol));
-				}
-				else if (mCatcherPoint.getX() != cPoint.getX() || mCatcherPoint.getY() != cPoint.getY())
-				{
-					mCatcherPoint = cPoint;
-					graphicsLayer.updateGraphic(mCatcherId, cPoint);
-				}
-			}
-			else
-			{
-				cancelCatcher();
-			}
+			// The node is moved to the snapped vertex instead of the finger position when one is
+			// in reach.
+			mp = catchPoint(mp);
 
 			// 移动节点
 			Point offPoint = new Point(mp.getX() - mMovePoint.getX(), mp.getY() - mMovePoint.getY());
@@ -174,8 +153,9 @@
 		{
 			// This is the long-press test. After more than 1000 ms, if the finger stayed within 40
 			// pixels of the press (1600 = 40 squared), the mode switches to moving the whole
-			// geometry. For example, a drift of (30, 20) gives 1300 and qualifies, while (40, 30)
-			// gives 2500 and resets the mode to 0.
+			// geometry and the snap targets are loaded from the current extent. For example, a
+			// drift of (30, 20) gives 1300 and qualifies, while (40, 30) gives 2500 and resets the
+			// mode to 0 without loading anything.
 			if (e.getEventTime() - mEventTime > 1000)
 			{
 				double dx = mdx - e.getX(0);
@@ -184,6 +164,8 @@
 				{
 					mMode = 4;
 					mDrawEditGraphic.setDrawExtent(true);
+					// 加载捕捉矢量
+					loadCatcher();
 					return true;
 				}
 				else
@@ -193,6 +175,12 @@
 		}
 		else if (mMode == 4)
 		{
+			// 捕捉图形
+			// The grabbed point of the geometry follows the finger; when a vertex is in reach it
+			// goes onto that vertex instead, and the whole geometry shifts with it. mMovePoint
+			// keeps the applied (possibly snapped) position, so moving away from the vertex
+			// brings the grabbed point back under the finger.
+			mp = catchPoint(mp);
 			Point offPoint = new Point(mp.getX() - mMovePoint.getX(), mp.getY() - mMovePoint.getY());
 			mDrawEditGraphic.moveGeometry(offPoint);
 			mMovePoint.setXY(mp.getX(), mp.getY());
@@ -222,6 +210,59 @@
 		}
 	}
 
+	/**
+	 * 按当前地图范围加载捕捉矢量。
+	 * <p>
+	 * Snap targets are loaded once per drag from the whole visible extent, so each move event
+	 * only scans the list. Nothing is loaded while snapping is disabled.
+	 * </p>
+	 */
+	private void loadCatcher()
+	{
+		if (!isEnableCat)
+			return;
+		Envelope env = new Envelope();
+		mapView.getExtent().getOuterRing().queryEnvelope(env);
+		mCatcher.loadCatcher(env, mapView.getResolution());
+	}
+
+	/**
+	 * 捕捉给定位置附近的节点，并显示或移除捕捉标记。
+	 * 
+	 * @param mp
+	 *            手指所在的地图点
+	 * @return 捕捉到的节点；未捕捉到时返回mp本身
+	 */
+	private Point catchPoint(Point mp)
+	{
+		Point cPoint = mCatcher.hitCatcher(mp);
+		if (null == cPoint)
+		{
+			cancelCatcher();
+			return mp;
+		}
+		showCatcher(cPoint);
+		return cPoint;
+	}
+
+	/**
+	 * Shows the marker at the snapped point, adding it on the first catch and moving it only when
+	 * the target changes.
+	 */
+	private void showCatcher(Point cPoint)
+	{
+		if (mCatcherId == -1)
+		{
+			mCatcherPoint = cPoint;
+			mCatcherId = graphicsLayer.addGraphic(new Graphic(cPoint, mPointSymbol));
+		}
+		else if (mCatcherPoint.getX() != cPoint.getX() || mCatcherPoint.getY() != cPoint.getY())
+		{
+			mCatcherPoint = cPoint;
+			graphicsLayer.updateGraphic(mCatcherId, cPoint);
+		}
+	}
+
 	@Override
 	public boolean enableCatcher()
 	{
